Arrays of records can only be encoded here as one payload holding every element, and deploy events and deploy resources have no array form at all. The payload for stats keys therefore grows with the number of keys, and a caller has no way to keep a single message small. Callers should be able to encode an array of any of the four record types as several payloads, each a complete list with at most a chosen number of records, in array order. A limit below one should be rejected. Existing methods must keep producing the same bytes.

The two array methods here, marshallEntries and marshallStats, both hand their whole argument to marshallList. That method wraps the array as an immutable list and encodes it with the record marshaller it receives. One array in means one payload out, whatever its length. A caller with a few stamps is well served, but a caller with thousands of keys gets a single payload that carries them all.

The two arrays are not alike in how they grow. GcTimeReporter passes one stamp per garbage collector, so that array stays short. StatsReporter passes the keys that StatsCollector has sorted, and their number probably follows the size of the monitored application. That is where a bound on the records per payload is worth having, and a reporter cannot easily get one today without slicing the array itself before each call.

Deploy events and deploy resources have a different gap. Their marshallers are public, but each takes a single object and casts it, so an array can only be encoded by calling the marshaller once per record. DeployEventSender does exactly that for single records. Once a bounded list form exists for stamps and keys, leaving these two out would be arbitrary, since the same helper serves any marshaller and any object array.

I want each batch to be a full list payload, made by the same marshallList call that encodes a whole array today. A reader that can decode the stats list can then decode a batch of stats without learning anything new. The alternative is an envelope with a batch index and a total, but that would be a new layout which the receiving side would have to know, and nothing here justifies that.

The price of that choice is that a batch does not say it is one of several. If a receiver treats each stats payload as the complete set and drops what is missing from it, splitting would make it lose records. Whether the server does so still has to be checked before StatsReporter changes over. I therefore leave marshallStats and marshallEntries as they are, make splitting something a caller opts into, and state the caveat in the comment at the top of the class.

The limit counts records, not bytes. A byte limit would be closer to what a transport cares about, but it means encoding each element first, asking for its encoded size and knowing the overhead of the list layout. The code around marshallList never asks an ImmutableByteArray for its size, and the list overhead belongs to another class. A record count is simple, predictable and easy to test, and a caller can pick a cautious value.

For the shape of the interface I considered one public method taking a marshaller and an object array. The stamp marshaller is private and the key marshaller is visible only in the package, so callers elsewhere could not use it without widening those fields. It would also accept an array that does not match its marshaller and fail only with a ClassCastException at the cast. Four typed methods over one private helper follow the way marshallEntries and marshallStats already sit on marshallList.

The helper, marshallBatches, works out how many batches are needed, copies each range with Arrays.copyOfRange and passes the copy to marshallList. Copying references is cheap beside the encoding, and it leaves the caller's array untouched. It also means the list wrapper needs no notion of an offset. I return an array of ImmutableByteArray, which fits a file that passes arrays of that type everywhere, and a caller can loop over it and send each element.

Take five keys k0 to k4. Under the present lines marshallStats gives one payload listing all five, and there is nothing else to call. With a limit of 2, marshallStatBatches computes (5 - 1) / 2 + 1, which is 3. The ranges are 0 to 2, 2 to 4 and 4 to 5, so the payloads hold k0 and k1, then k2 and k3, then k4 alone. With four keys and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple leaves no empty payload at the end.

An empty array needs a decision. Returning no payloads is tempting, but marshallStats with no keys encodes an empty list, and a receiver may take that as a statement that there is nothing to report. I return one batch with an empty list. This gives a rule that is easy to remember: whenever the array fits within the limit, the result is one payload, and it equals what the whole-array method gives for the same input.

Large limits must not break the arithmetic. The common rounding form, length plus limit minus one divided by limit, overflows when someone passes Integer.MAX_VALUE to mean no limit. Subtracting one from the length first avoids that once the empty case is handled apart. The size of a batch is the smaller of the limit and what remains after its start, so I never add the limit to an index. For five keys and Integer.MAX_VALUE that gives one batch of five.

A limit of zero would divide by zero, and a negative one would produce a meaningless count or an array of negative size. I reject both up front with an IllegalArgumentException that carries the value. The check comes before the count, so it applies to an empty array as well, and a bad setting is noticed even on a run that has nothing to send. Treating zero as unlimited would hide a mistake, and a caller who wants no limit can already pass a large number.

Order matters for the stats, because the keys arrive sorted and marshallStats keeps that order. The batches are consecutive ranges, so reading them one after another gives the original sequence. That holds only if the caller also sends them in the order of the returned array, and the comment on the stats method says so. The summary at the top of the class also needs attention, since it speaks only of arrays of stamps or keys, which would no longer be the full picture.

A test should pin down the number of payloads for lengths of zero, one, an exact multiple of the limit and one more than a multiple. It should compare each payload with what marshallStats or marshallEntries gives for the matching slice, which fixes both content and order without spelling out bytes. For deploy events and resources, two records with a limit of 1 should give two payloads in the order of the array. Limits of 0 and -1 should throw, also for an empty array, and Integer.MAX_VALUE should give a single payload.

@@ -2,8 +2,13 @@
  * Encodes agent records into ImmutableByteArray payloads. Each record marshaller encodes its
  * fields one at a time with RawDataMarshaller and joins them with marshallVarLengthList, so the
  * field order in each array is the order a reader must decode. Fields that can be null are wrapped
- * by NullableMarshaller around an inner marshaller. Arrays of stamps or keys are wrapped as
- * immutable lists and encoded element by element with the matching record marshaller.
+ * by NullableMarshaller around an inner marshaller. Arrays of records are wrapped as immutable
+ * lists and encoded element by element with the matching record marshaller.
+ *
+ * An array can also be encoded in batches. Each batch is then a complete list payload of its own
+ * and holds at most the number of records the caller asks for. The batches follow the order of
+ * the array. Nothing in a payload tells a reader that it is one of several, so a caller should
+ * only split an array when the receiver can take its parts separately.
  */
 package aries.control.marshal;
 
@@ -18,6 +23,8 @@
 import aries.util.Marshaller;
 import aries.util.NullableMarshaller;
 import aries.util.StringMarshaller;
+
+import java.util.Arrays;
 
 public class Marshallers {
 
@@ -49,6 +56,19 @@
     };
 
     /**
+     * Encodes deploy events as lists of at most maxPerBatch events each. Every element of a list
+     * is encoded as deployEventMarshaller encodes a single event.
+     *
+     * @param events      the events, which are kept in array index order
+     * @param maxPerBatch the largest number of events in one payload, at least 1
+     * @return one payload per batch; a single empty list if there are no events
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public static ImmutableByteArray[] marshallDeployEventBatches(final DeployEvent[] events, int maxPerBatch) {
+        return marshallBatches(deployEventMarshaller, events, maxPerBatch);
+    }
+
+    /**
      * Inner encoder for strings that can be null; it casts its argument, so anything other than a
      * String throws ClassCastException.
      */
@@ -100,6 +120,20 @@
     };
 
     /**
+     * Encodes deploy resources as lists of at most maxPerBatch resources each. Every element of a
+     * list is encoded as deployResourceMarshaller encodes a single resource. Resources carry their
+     * contents, so a small limit is advisable here.
+     *
+     * @param resources   the resources, which are kept in array index order
+     * @param maxPerBatch the largest number of resources in one payload, at least 1
+     * @return one payload per batch; a single empty list if there are no resources
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public static ImmutableByteArray[] marshallDeployResourceBatches(final DeployResource[] resources, int maxPerBatch) {
+        return marshallBatches(deployResourceMarshaller, resources, maxPerBatch);
+    }
+
+    /**
      * Each float is encoded as a 32-bit value, and the argument order f0 to f3 is the order of the
      * list.
      */
@@ -140,11 +174,53 @@
     }
 
     /**
+     * Encodes stamps as lists of at most maxPerBatch stamps each. If all stamps fit in one batch,
+     * its payload is the one that marshallEntries gives.
+     *
+     * @param stamps      the stamps, which are kept in array index order
+     * @param maxPerBatch the largest number of stamps in one payload, at least 1
+     * @return one payload per batch; a single empty list if there are no stamps
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public static ImmutableByteArray[] marshallEntryBatches(final ResourceStamp[] stamps, int maxPerBatch) {
+        return marshallBatches(entryMarshaller, stamps, maxPerBatch);
+    }
+
+    /**
      * The array is wrapped as is, without reordering, and the list marshaller applies
      * keyMarshaller to each element.
      */
     private static ImmutableByteArray marshallList(Marshaller keyMarshaller, final Object[] objects) {
         return ImmutableListMarshaller.wrap(keyMarshaller).marshall(ImmutableListUsingArray.wrap(objects));
+    }
+
+    /**
+     * Cuts the array into consecutive ranges of maxPerBatch elements, the last of which may be
+     * shorter, and encodes each range with marshallList.
+     */
+    private static ImmutableByteArray[] marshallBatches(Marshaller elementMarshaller, final Object[] objects, int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1: " + maxPerBatch);
+        }
+        ImmutableByteArray[] batches = new ImmutableByteArray[countBatches(objects.length, maxPerBatch)];
+        for (int i = 0; i < batches.length; i++) {
+            int from = i * maxPerBatch;
+            // Compared with what remains, so that a very large limit cannot overflow an index.
+            int size = Math.min(maxPerBatch, objects.length - from);
+            batches[i] = marshallList(elementMarshaller, Arrays.copyOfRange(objects, from, from + size));
+        }
+        return batches;
+    }
+
+    /**
+     * An empty array still takes one batch, because encoding it whole also gives a payload, that
+     * of an empty list.
+     */
+    private static int countBatches(int length, int maxPerBatch) {
+        if (length == 0) {
+            return 1;
+        }
+        return (length - 1) / maxPerBatch + 1;
     }
 
     /**
@@ -175,6 +251,20 @@
     }
 
     /**
+     * Encodes keys as lists of at most maxPerBatch keys each. If all keys fit in one batch, its
+     * payload is the one that marshallStats gives. Sorted keys stay sorted across the batches as
+     * long as the payloads are sent in the order of the returned array.
+     *
+     * @param keys        the keys, which are kept in array index order
+     * @param maxPerBatch the largest number of keys in one payload, at least 1
+     * @return one payload per batch; a single empty list if there are no keys
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public static ImmutableByteArray[] marshallStatBatches(final ResourceKey[] keys, int maxPerBatch) {
+        return marshallBatches(statMarshaller, keys, maxPerBatch);
+    }
+
+    /**
      * Booleans use the shrank boolean form of RawDataMarshaller.
      */
     public static ImmutableByteArray marshallBoolean(boolean b) {
